The order requests handle failure poorly. When a refresh succeeds but its reply gives no usable order list, nothing is said and the old list looks current. A refused delete always shows the generic "get data" text, hiding the server's reason. A failure with no error code breaks the handler, and a refresh failure with an empty message puts up an empty toast.

Users should always learn that a request failed and, when the server says so, why; otherwise the existing generic text is shown. An unusable reply must not discard the last good list. Login-expiry handling for code 000777 stays as it is.

The two order requests each carry their own anonymous callback, and each callback has its own copy of `onFailure`. Both copies call `super.onFailure`, compare the code with "000777", pass the message to `authError` on a match, and otherwise show a toast. They part ways only in the toast: the refresh shows the message it receives, the delete shows `R.string.text_get_data_failure`. Most of the gaps I want to close sit in those two copies, and one more sits in the refresh's `onSuccess`.

The `onSuccess` gap is the quietest. The refresh assigns the result of `changeGsonToBean` straight to `orderList` and only then checks it for null. On null it skips `updateOrderList` and does nothing else. The old rows stay on screen, which is reasonable, but the user asked for a refresh and has no hint that it brought nothing. The field has also been overwritten with null by then, so the presenter no longer holds the list that the screen is still showing.

Take a reply whose data is an empty string, for which the helper probably returns null, since Gson itself does so for empty input. Under the present lines `orderList` becomes null, the view is not called and no text appears. Under the new lines the result goes into a local first, the null is caught, the user sees the text behind `text_get_data_failure`, and `orderList` keeps its earlier value. With a readable reply the field is set and `updateOrderList` receives the same object as before.

The delete has the opposite trouble: it speaks, but says the wrong thing. Suppose the server refuses with code "100234" and the message "Order already shipped". Today the user gets the fixed text, whose resource name says it is about getting data, although nothing was being fetched. The reason is right there in `message` and is dropped. With the new handling the toast reads "Order already shipped", the treatment the refresh already gives its own failures. This is a visible change of wording, and it is the one I want.

Showing the message is only an improvement when there is one. The refresh currently passes `message` to `showToast` unconditionally, so an empty string gives a toast with no text, and what a null does depends on the toast helper. I use `TextUtils.isEmpty`, which covers both, and fall back to `text_get_data_failure`. For a delete without a message that means exactly the text it shows now. A message made only of spaces still counts as a message; I see no reason in this code to guard against that.

Then there is the comparison itself. `errorCode.equals("000777")` throws a NullPointerException if a failure arrives without a code, and it does so before any toast is shown. Whether the request layer ever passes null has to be checked there, but a failure handler is a poor place to depend on it. Putting the constant on the left makes a missing code an ordinary failure: it does not match, so the user gets the message or the fallback text. The literal also gets a name, `CODE_AUTH_ERROR`, with its value unchanged.

I could fix each copy where it stands. That would leave two identical branches of three cases, and the two copies already differ over which text to show. Since both requests should now treat failure alike, one place for the rule is better. The success halves really do differ, so they stay with their requests.

For the shared place I weigh a plain helper method on the presenter against a small inner class extending `SimpleActionCallBack`. With a helper, each callback would still have to override `onFailure`, remember to call `super.onFailure` and then delegate. The inner class `OrderCallBack` carries the whole override, so a request only supplies `onSuccess` and cannot forget the rest. It is an inner class and not a static one, so `authError` and `context` resolve from the same kind of position as they do in the anonymous callbacks today. It takes the context as a constructor parameter, because it has to hand it to the superclass constructor.

The order of events within a failure stays put. `super.onFailure` still runs first with the same three arguments, and code "000777" still goes to `authError` with the message and shows no toast from here. If the superclass shows something of its own on failure, that happens now as well and is not altered, though it is worth a check that the two do not speak at once. The `onFinish` overrides are untouched.

Both `OrderManagementActivity` and `OrderSearchActivity` create this presenter, so both get the new behaviour without any change of their own: the constructor and the request methods keep their signatures, and the view interface is asked for nothing new. Two comments need rewording: the header, which describes the failure routing, and the note on `orderList`, which says that every successful refresh replaces it. A request can succeed and still bring nothing usable, so the note now speaks of a readable reply.

A test should drive the callbacks directly. For the refresh, a null parse result must leave the view uncalled, keep the earlier `orderList` and show the fallback text, while a readable one must reach `updateOrderList`. For both requests I would pin four failures: "000777" goes to `authError` alone, another code with a message shows that message, another code with an empty or null message shows the fallback, and a null code behaves like any other non-matching code without throwing. The delete with a server message is the case that most needs pinning, because its text changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * Loads the order list and deletes orders for the order management screen. Each request shows a
  * round progress dialog, sends the account's access token, and uses its own callback. Results go
- * to the view that initData reads from mViewRef, so initData must run first. Both kinds of failure
- * route code 000777 to authError; other failures are shown as toasts.
+ * to the view that initData reads from mViewRef, so initData must run first. OrderCallBack handles
+ * the failures of both: code 000777 goes to authError, any other is shown as a toast. A refresh
+ * whose reply holds no readable list is shown as a toast too.
  */
 package com.evlerio.yxb.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evlerio.plugin.net.util.GsonUtils;
 import com.evlerio.yxb.R;
@@ -24,10 +26,13 @@
  */
 public class OrderManagementPresenter extends BasePresenter<IViewOrderManagement>{
 	
+	/** Error code that is passed to authError instead of being shown as a toast. */
+	private static final String CODE_AUTH_ERROR = "000777";
+
 	private Context context;
 	private IViewOrderManagement iViewOrderManagement;
 	/**
-	 * Holds the most recent parsed order list, replaced by every successful refresh.
+	 * Holds the most recent parsed order list, replaced by every refresh with a readable reply.
 	 */
 	private CarrierOrderList orderList;
 
@@ -41,6 +46,29 @@
 	}
 	
 	/**
+	 * Callback shared by the order requests: each supplies its onSuccess, failures are handled here.
+	 */
+	private abstract class OrderCallBack extends SimpleActionCallBack {
+		OrderCallBack(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onFailure(String apiName, String errorCode, String message) {
+			super.onFailure(apiName, errorCode, message);
+			// The constant comes first because a failure may carry no code.
+			if(CODE_AUTH_ERROR.equals(errorCode)){
+				authError(message);
+			}else if(TextUtils.isEmpty(message)){
+				// Without a reason from the server, a fixed text is better than an empty toast.
+				UiUtil.showToast(context, R.string.text_get_data_failure);
+			}else {
+				UiUtil.showToast(context, message);
+			}
+		}
+	}
+
+	/**
 	 * 刷新订单列表
 	 */
 	public void refreshOrderManagementList(ReqParamsOrderManagement reqParam){
@@ -48,24 +76,16 @@
 		RequestEngine.getInstance().sendRequest(context, "m/sale/getOrderList", 
 				YxbApplication.getAccountInfo().getAccessToken(), 
 				reqParam, 
-				new SimpleActionCallBack(context){
+				new OrderCallBack(context){
 			public void onSuccess(String apiName,String data){
-				// A null parse result skips the view update, so the previous list stays on screen.
-				orderList = GsonUtils.getInstance().changeGsonToBean(data, CarrierOrderList.class);
-				if(orderList != null){					
-					iViewOrderManagement.updateOrderList(orderList);
+				CarrierOrderList newList = GsonUtils.getInstance().changeGsonToBean(data, CarrierOrderList.class);
+				if(newList == null){
+					// The previous list stays on screen and in orderList, so say that it is not fresh.
+					UiUtil.showToast(context, R.string.text_get_data_failure);
+					return;
 				}
-			}
-			
-			@Override
-			public void onFailure(String apiName, String errorCode, String message) {
-				super.onFailure(apiName, errorCode, message);
-				if(errorCode.equals("000777")){
-					authError(message);
-				}else {					
-					// Refresh failures show the server's own message.
-					UiUtil.showToast(context, message);
-				}
+				orderList = newList;
+				iViewOrderManagement.updateOrderList(orderList);
 			}
 			public void onFinish(){
 				super.onFinish();
@@ -83,21 +103,10 @@
 		RequestEngine.getInstance().sendRequest(context, "m/sale/delOrder", 
 				YxbApplication.getAccountInfo().getAccessToken(), 
 				reqParam, 
-				new SimpleActionCallBack(context){
+				new OrderCallBack(context){
 			public void onSuccess(String apiName,String data){
 				// Any successful delete response is reported to the view without reading its body.
 				iViewOrderManagement.deleteOrderSuccess();
-			}
-			
-			@Override
-			public void onFailure(String apiName, String errorCode, String message) {
-				super.onFailure(apiName, errorCode, message);
-				if(errorCode.equals("000777")){
-					authError(message);
-				}else {
-					// Delete failures show a fixed string resource instead of the server message.
-					UiUtil.showToast(context, R.string.text_get_data_failure);
-				}
 			}
 			
 			@Override
